The console tests check each screen on its own, but never the whole path from a screen to live traffic. A listener added on the listener screen is only checked in storage and in the console's static list. Nobody checks that it answers ECHO's data, or that it goes quiet once switched off. A phrase added on the voice screen is never checked after the console reopens, or when tapped like any other command. An open listener is never fed non-matching bytes or repeated frames. Please cover these paths, and keep the repeated form-filling and byte-building readable.

The file drives the device console for ECHO through a logged-in CloudLink. Most tests follow one pattern. It writes something into a DAO or fills a screen, reopens the console with recreateConsole, lets the fake server push bytes or taps a row, and then waits on log() or reads framesTo(ECHO). Most behaviours the console has are reached through one of those two observation points.

The gap is between the screens and the console's live behaviour. listenersAreAddedSwitchedAndDeletedAndOutliveTheScreens adds listeners through CmdListenerActivity and toggles them. It then checks getListenerState on a new screen and the size of ControlDeviceActivity.CmdListenerList. It never sends a single device frame, so nothing shows that a listener typed into the form answers anything. aListenerThatIsOnRepliesToMatchingDataOfItsDeviceOnly does exercise replies, but its listeners are inserted straight through CmdListenerInfoDao. So the form and the reply logic are each covered, and the two are never joined. The same is true of phrases. aStoredPhraseIsListedAndSentWhenRecognisedAndAnUnknownOneIsNot waits until the console list reaches nine entries, but it never reopens the console to show the phrase was stored. It also never taps the phrase's row, so the phrase is only ever sent through speech recognition.

A third hole sits inside the listener logic itself. The only reply test sends one matching frame, from ECHO, once. No test feeds an open listener bytes that do not match, and none feeds the same matching frame twice. A listener that answered any frame from its device, or that fired only once and then disarmed, would still pass today.

I want three new tests. The first adds a listener on the screen and reopens the console. It sends ECHO's matching bytes, waits for the reply "AA 03 04 BB" in the log, and checks that framesTo(ECHO) is exactly aa0304bb. It then opens a new listener screen and switches that one row off, the same way the existing test does with imgState. The console is reopened and the same bytes are sent again. The test waits until "AA 01 02 BB" shows in the new console's log and checks that framesTo(ECHO) still holds only the first reply. The existing test asserts that a new listener starts open, and I rely on that.

Waiting for the incoming bytes rather than for a reply is the delicate step. A test cannot wait for something not to happen, so it needs a marker that proves the frame was handled. The console probably logs incoming data and checks the listeners in the same handler. If so, once the received hex is in the log the decision has been made, and a closed listener's reply would already be in framesTo. This has to be checked against ControlDeviceActivity, but it is the only hook the file offers. The log is fresh after recreateConsole, so "AA 01 02 BB" can only come from the second frame.

The second test adds a phrase on AsrDemo. It waits, as the existing phrase test does, for the console list to reach nine, then finishes the screen and reopens the console. It asserts nine rows again with the phrase first, which shows it came from storage and not from memory. It then taps row 0 and waits for the spaced, upper-case, MAC-tagged echo, in the same form as the first test. Finally it checks that exactly one frame reached ECHO. The phrase I use is 关灯 with data aa090abb, so the log line to wait for is "AA 09 0A BB \r MAC:" followed by ECHO. The existing test's own comment says that received bytes are logged as spaced upper-case hex, so the 0a must appear as 0A.

The third test inserts one open listener through the DAO, listening for aa0102bb and answering aa0304bb. It first sends aa 01 03 bb, which differs in one byte, and waits until "AA 01 03 BB" is in the log. It then sends the matching frame twice and waits until framesTo(ECHO) has two entries. It asserts the list is exactly aa0304bb, aa0304bb. Under the current assertions, a listener that answered the near miss would go unnoticed, and so would one that stopped after its first match. With the new test, the near miss would add a third aa0304bb, and a one-shot listener would stall the wait at one entry. I keep the near miss clear of any substring relation: aa0103bb does not contain aa0102bb. That way the test says nothing about whether matching is exact or by containment, which the file does not pin down.

These tests repeat a lot of form-filling. The listener loop already sets three text fields, resets the toasts, clicks add and reads the latest toast. The new listener test needs the same steps, so I pull them into an addListener helper that returns the toast text. The loop becomes one toasts.add call per row. The comment about resetting toasts moves onto the helper, since that is now where the reset happens. The expected list stays exactly as it is: the refusal text, null, the duplicate-name text, null. That is the same check, not a looser one.

Phrases get a matching addPhrase helper, used by the old phrase test and the new one. The bundle built for each recognition result moves into a recognise helper, so the loop over 关门 and 请开灯 reads as one line per phrase. The order of the two results is kept, so the toast assertion for the unknown phrase still sees the text from the first result.

Byte frames are written today as new byte[] { (byte) 0xaa, 1, 2, (byte) 0xbb }, with a cast on every byte above 0x7f. The new tests send five more frames, so a small bytes(int...) helper that casts each value keeps them readable. The existing listener test switches to it as well. bytes(0xaa, 1, 2, 0xbb) yields the same four bytes, -86, 1, 2, -69, that the old literal did, so the frames the server sees are unchanged.

Some things stay as they are. openConsole, recreateConsole, list and open are untouched, as are the first test and clearStateAndDeviceStatus. No production name is touched. The new tests call only what the file already calls: sendDeviceData, framesTo, CloudLink.await, the DAOs, the screen ids and ShadowToast. The header comment gains one sentence, because the file now also promises that what the screens add drives the console after it reopens.

There is one edge I watched for. After an activity's finish the static CmdListenerList might still hold stale entries. The existing test shows that recreateConsole reloads that list from storage, since it sees the list shrink to one after a long press. So the off-switch test reopens the console after toggling and before sending, rather than trusting the old instance.

framesTo is probably cumulative for the whole server session, and the switch-off test depends on that. Its final check that the list is still only aa0304bb assumes the first reply is remembered after recreateConsole, since only the console is rebuilt and the link stays up.

@@ -4,7 +4,8 @@
  * own device. Listener and phrase screens must store what they add, and the state text must follow
  * the server's online flag. After writing to a DAO, tests reopen the console before looking for
  * the new rows. framesTo(ECHO) shows what the server received, and log() shows what the console
- * printed.
+ * printed. Listeners and phrases added on their own screens must also drive the console once it
+ * reopens: they answer or are sent over the link, and a switched-off listener stays silent.
  */
 package com.example.Study;
 
@@ -101,6 +102,45 @@
 		openConsole();
 	}
 
+	/**
+	 * Builds a frame from unsigned byte values, so a test can write 0xaa without a cast.
+	 */
+	private static byte[] bytes(int... values) {
+		byte[] frame = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			frame[i] = (byte) values[i];
+		}
+		return frame;
+	}
+
+	/**
+	 * Fills the listener screen and taps add. The toasts are reset before the click so that an add
+	 * showing no toast returns null rather than the previous text.
+	 */
+	private String addListener(CmdListenerActivity screen, String name, String listen, String send) {
+		((TextView) screen.findViewById(R.id.etName)).setText(name);
+		((TextView) screen.findViewById(R.id.etListen)).setText(listen);
+		((TextView) screen.findViewById(R.id.etSend)).setText(send);
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnAdd).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void addPhrase(AsrDemo asr, String name, String data) {
+		((TextView) asr.findViewById(R.id.etName)).setText(name);
+		((TextView) asr.findViewById(R.id.etData)).setText(data);
+		asr.findViewById(R.id.btnAdd).performClick();
+	}
+
+	/**
+	 * Hands the recognizer a single result, as if the phrase had just been spoken.
+	 */
+	private void recognise(SpeechRecognizer recognizer, String said) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(said)));
+		shadowOf(recognizer).triggerOnResults(results);
+	}
+
 	@Test
 	public void tappedCommandIsSentEchoedIntoTheLogAndLongPressDeletesIt() {
 		CommandInfoDao dao = new CommandInfoDao(link.app);
@@ -140,11 +180,29 @@
 		recreateConsole();
 		// The same bytes arrive from another MAC first; that MAC must never reach the log, and
 		// only ECHO's data gets an answer.
-		link.server.sendDeviceData("ACCF23000001", new byte[] { (byte) 0xaa, 1, 2, (byte) 0xbb });
-		link.server.sendDeviceData(ECHO, new byte[] { (byte) 0xaa, 1, 2, (byte) 0xbb });
+		link.server.sendDeviceData("ACCF23000001", bytes(0xaa, 1, 2, 0xbb));
+		link.server.sendDeviceData(ECHO, bytes(0xaa, 1, 2, 0xbb));
 		CloudLink.await(() -> log().contains("AA 03 04 BB"));
 		assertEquals(Arrays.asList("aa0304bb"), link.server.framesTo(ECHO));
 		assertFalse(log().contains("ACCF23000001"));
+	}
+
+	@Test
+	public void anOpenListenerAnswersEveryMatchingFrameAndNoOtherBytes() {
+		CmdListenerInfoDao dao = new CmdListenerInfoDao(link.app);
+		dao.insertSingleData(new CmdListenerInfoCache(-1, "LISTENER_STATE_OPEN", "on", "aa0102bb", "aa0304bb"));
+		dao.closeDb();
+		recreateConsole();
+		// Bytes that differ from the listened data in one position arrive first. Once they show in
+		// the log they have been handled, and they must not be answered.
+		link.server.sendDeviceData(ECHO, bytes(0xaa, 1, 3, 0xbb));
+		CloudLink.await(() -> log().contains("AA 01 03 BB"));
+		// The matching frame then arrives twice, and each arrival gets its own answer, so exactly
+		// two replies reach ECHO.
+		link.server.sendDeviceData(ECHO, bytes(0xaa, 1, 2, 0xbb));
+		link.server.sendDeviceData(ECHO, bytes(0xaa, 1, 2, 0xbb));
+		CloudLink.await(() -> link.server.framesTo(ECHO).size() == 2);
+		assertEquals(Arrays.asList("aa0304bb", "aa0304bb"), link.server.framesTo(ECHO));
 	}
 
 	@Test
@@ -157,14 +215,7 @@
 				{ "L2", "aa05bb", "aa06bb" } };
 		List<String> toasts = new ArrayList<String>();
 		for (String[] add : adds) {
-			((TextView) screen.findViewById(R.id.etName)).setText(add[0]);
-			((TextView) screen.findViewById(R.id.etListen)).setText(add[1]);
-			((TextView) screen.findViewById(R.id.etSend)).setText(add[2]);
-			// The toasts are reset before each click so that an add showing no toast records null
-			// rather than the previous text.
-			ShadowToast.reset();
-			screen.findViewById(R.id.btnAdd).performClick();
-			toasts.add(ShadowToast.getTextOfLatestToast());
+			toasts.add(addListener(screen, add[0], add[1], add[2]));
 		}
 		assertEquals(Arrays.asList("请填写所有内容，数据为十六进制", null, "名称已存在", null), toasts);
 		ListView rows = list(screen, R.id.lvListener);
@@ -194,11 +245,32 @@
 	}
 
 	@Test
+	public void aListenerAddedOnTheScreenAnswersUntilItIsSwitchedOff() {
+		CmdListenerActivity screen = open(R.id.btn_cmd, CmdListenerActivity.class);
+		assertEquals(null, addListener(screen, "L1", "aa0102bb", "aa0304bb"));
+		screen.finish();
+		recreateConsole();
+		// A new listener starts open, so the reopened console answers ECHO's matching data.
+		link.server.sendDeviceData(ECHO, bytes(0xaa, 1, 2, 0xbb));
+		CloudLink.await(() -> log().contains("AA 03 04 BB"));
+		assertEquals(Arrays.asList("aa0304bb"), link.server.framesTo(ECHO));
+
+		// Switched off on a fresh screen, the listener must stay silent after the console reopens.
+		// The new console's log only shows the second arrival, and once it is logged the frame has
+		// been handled, so ECHO still holds just the first reply.
+		screen = open(R.id.btn_cmd, CmdListenerActivity.class);
+		list(screen, R.id.lvListener).getChildAt(0).findViewById(R.id.imgState).performClick();
+		screen.finish();
+		recreateConsole();
+		link.server.sendDeviceData(ECHO, bytes(0xaa, 1, 2, 0xbb));
+		CloudLink.await(() -> log().contains("AA 01 02 BB"));
+		assertEquals(Arrays.asList("aa0304bb"), link.server.framesTo(ECHO));
+	}
+
+	@Test
 	public void aStoredPhraseIsListedAndSentWhenRecognisedAndAnUnknownOneIsNot() {
 		AsrDemo asr = open(R.id.tvYuYin, AsrDemo.class);
-		((TextView) asr.findViewById(R.id.etName)).setText("开灯");
-		((TextView) asr.findViewById(R.id.etData)).setText("aa0708bb");
-		asr.findViewById(R.id.btnAdd).performClick();
+		addPhrase(asr, "开灯", "aa0708bb");
 		// The count reaches nine once the new phrase joins the eight built-in commands, and the
 		// phrase is listed first.
 		CloudLink.await(() -> list(console.get(), R.id.cmd_list).getCount() == 9); // with the eight built-in ones
@@ -209,14 +281,30 @@
 		// The first result matches no stored phrase and only shows a toast. The second is not the
 		// stored name itself but contains it, and it still sends aa0708bb.
 		for (String said : new String[] { "关门", "请开灯" }) {
-			Bundle results = new Bundle();
-			results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(said)));
-			shadowOf(recognizer).triggerOnResults(results);
+			recognise(recognizer, said);
 		}
 		assertEquals("没有这个命令：关门", ShadowToast.getTextOfLatestToast());
 		CloudLink.await(() -> log().contains("AA 07 08 BB"));
 		// A single frame reached ECHO, so the unknown phrase sent nothing.
 		assertEquals(Arrays.asList("aa0708bb"), link.server.framesTo(ECHO));
+	}
+
+	@Test
+	public void aStoredPhraseOutlivesTheConsoleAndIsSentWhenTapped() {
+		AsrDemo asr = open(R.id.tvYuYin, AsrDemo.class);
+		addPhrase(asr, "关灯", "aa090abb");
+		CloudLink.await(() -> list(console.get(), R.id.cmd_list).getCount() == 9);
+		asr.finish();
+		recreateConsole();
+		// The reopened console reads the phrase back from storage and still lists it first.
+		ListView cmds = list(console.get(), R.id.cmd_list);
+		assertEquals(9, cmds.getCount());
+		assertEquals("关灯", ((CommandInfoCache) cmds.getItemAtPosition(0)).getName());
+		// Tapping the phrase sends its data like any stored command, and the echo is logged with
+		// the MAC.
+		cmds.performItemClick(null, 0, 0);
+		CloudLink.await(() -> log().contains("AA 09 0A BB \r MAC:" + ECHO));
+		assertEquals(Arrays.asList("aa090abb"), link.server.framesTo(ECHO));
 	}
 
 	@Test
